When the approval-mode screen opens, the shared mode is quietly set to the first option ("普通盖章审批流"), but that option is not shown as selected. It only gets the highlighted look after the user taps it. So the screen does not show which mode is in effect. The screen should open with the first option already highlighted, and tapping an option should keep giving exactly one highlighted option with the others in the unselected style. The selection styling should also be defined once, so the opening state and the tapped state cannot drift apart.

Right now findviews sets the titles of the first three options and then assigns Constants.UseSealType = 1. Nothing there touches the options' backgrounds or text colours. Whatever look they open with comes from the layout, which is most likely the unselected style for all four. The selected style, bg_btn_select with white text, is only applied inside clearStatus, and clearStatus only runs after a tap. That leaves the screen in a state where the stored mode says "1" but nothing on screen says so.

clearStatus has a second weakness that feeds the first. It spells out the selection look inline: eight lines reset all four TextViews to btn_yuanjiao5 and font3, then a four-case switch re-styles the chosen one. To highlight option 1 on entry I would have to either copy that block into findviews or call clearStatus from there. Calling clearStatus is wrong because it also starts SetCheckerActivity, which would push the user straight past this screen. Copying the block would give two definitions of the selected look that can diverge.

So I am pulling the styling into its own private method, showSelectedModel(int sealType), that only paints the four options and does nothing else. It puts the four TextViews in an array and loops over them. Each option gets bg_btn_select and white if its one-based position equals sealType, otherwise btn_yuanjiao5 and font3. This is the same pair of looks the current code uses, just expressed once. I prefer the loop to a cleaned-up switch because the reset-then-highlight order disappears entirely. Each view is set exactly once, to its final state.

findviews then calls showSelectedModel(Constants.UseSealType) right after resetting the value to 1. The views are already bound at that point, since findviews sets text on them a few lines earlier. I update the comment there so it also says the default is highlighted. clearStatus shrinks to storing the mode, calling the helper and launching SetCheckerActivity with mac. It keeps its name and the order of those steps. The inline comment describing the reset-then-highlight sequence would become false, so it goes. The short doc comment above clearStatus still fits.

Take an example. On opening the screen today, UseSealType becomes 1 and the four options keep their layout appearance. After the change, UseSealType still becomes 1, and option 1 now shows bg_btn_select with white text while options 2 to 4 show btn_yuanjiao5 with font3. For a tap on the second option, the present code sets UseSealType to 2, resets all four, highlights option 2 and opens SetCheckerActivity with mac. The new code produces the same stored value, the same final styling on every option, and the same navigation.

Edge cases are limited. In the current switch, a sealType outside 1 to 4 falls to default and leaves everything unselected. The loop behaves the same way, because no position matches. The video option may be GONE when mac has no hyphen. Styling a gone view is harmless, and the helper never selects option 3 on entry because the default is 1. When the user comes back from SetCheckerActivity, the last tapped option is still highlighted and UseSealType still holds that value. That is consistent, and I am not changing it.

Nothing outside this class needs to change. Both places that open this screen pass only seal.getMac() through ActivityUtil.startObject. The extras, the stored mode values 1 to 4 and the target screen all stay exactly as they are. No new import is needed, since TextView, R and ContextCompat are already used here.

A UI test should pin down three things. Right after launch, option 1 carries the selected background and white text, and the other three do not. After tapping any visible option, exactly that option is highlighted and UseSealType holds its number. The launch of SetCheckerActivity with the same mac string still happens on every tap.

@@ -50,8 +50,10 @@
         useSealModelTv2.setText("封标盖章审批流");
         useSealModelTv3.setText("视频盖章审批流");
         // Resets the shared mode to 1 on every setup, so a value left from an earlier visit does
-        // not carry over unless an option is tapped.
+        // not carry over unless an option is tapped, and highlights option 1 so the screen shows
+        // the mode that is actually in effect.
         Constants.UseSealType = 1;
+        showSelectedModel(Constants.UseSealType);
     }
 
     @Override
@@ -106,42 +108,24 @@
      * 清除选中状态，标记所选模式后跳转
      */
     private void clearStatus(int sealType) {
-        // Stores the mode first, then resets all four options to the unselected background and
-        // font3 color, then highlights only the chosen one. Example: tapping the second option
-        // sets UseSealType to 2, restyles all four options, gives option 2 bg_btn_select with
-        // white text, and opens SetCheckerActivity with mac.
+        // Stores the mode, highlights only the chosen option, then opens SetCheckerActivity with
+        // mac. Example: tapping the second option sets UseSealType to 2 and gives option 2
+        // bg_btn_select with white text while the others get the unselected style.
         Constants.UseSealType = sealType;
-        useSealModelTv1.setBackgroundResource(R.drawable.btn_yuanjiao5);
-        useSealModelTv1.setTextColor(ContextCompat.getColor(mContext, R.color.font3));
-        useSealModelTv2.setBackgroundResource(R.drawable.btn_yuanjiao5);
-        useSealModelTv2.setTextColor(ContextCompat.getColor(mContext, R.color.font3));
-        useSealModelTv3.setBackgroundResource(R.drawable.btn_yuanjiao5);
-        useSealModelTv3.setTextColor(ContextCompat.getColor(mContext, R.color.font3));
-        useSealModelTv4.setBackgroundResource(R.drawable.btn_yuanjiao5);
-        useSealModelTv4.setTextColor(ContextCompat.getColor(mContext, R.color.font3));
+        showSelectedModel(sealType);
+        ActivityUtil.startObject(mContext, SetCheckerActivity.class,mac);
+    }
 
-        switch (sealType) {
-            case 1:
-                useSealModelTv1.setBackgroundResource(R.drawable.bg_btn_select);
-                useSealModelTv1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            case 2:
-                useSealModelTv2.setBackgroundResource(R.drawable.bg_btn_select);
-                useSealModelTv2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            case 3:
-                useSealModelTv3.setBackgroundResource(R.drawable.bg_btn_select);
-                useSealModelTv3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            case 4:
-                useSealModelTv4.setBackgroundResource(R.drawable.bg_btn_select);
-                useSealModelTv4.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            default:
-                break;
+    /**
+     * Gives the option at position sealType (1 to 4) the selected style and every other option
+     * the unselected style. A value outside 1 to 4 leaves all four unselected.
+     */
+    private void showSelectedModel(int sealType) {
+        TextView[] options = {useSealModelTv1, useSealModelTv2, useSealModelTv3, useSealModelTv4};
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i + 1 == sealType;
+            options[i].setBackgroundResource(selected ? R.drawable.bg_btn_select : R.drawable.btn_yuanjiao5);
+            options[i].setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.font3));
         }
-        ActivityUtil.startObject(mContext, SetCheckerActivity.class,mac);
-
-
     }
 }
